Video posts on the detail screen are handled far less carefully than photos. The looping MP4 keeps playing after the user leaves the screen, and the article web view is paused when the screen goes away but never resumed. Tapping or long-pressing a video does nothing, so it cannot be paused or shared. If the video cannot be played, the user just sees an empty area. The video should follow the screen's lifecycle, pause and resume on a tap, and share its URL on a long press. When playback fails, the item's photo should be shown instead.

The detail screen chooses between a video and a photo in the PHOTO branch of fillView. If the video URL ends in "mp4", it hides imageIv, shows the TextureView and hands the URL to viewHolder.loadVideo. The holder keeps the URL in pendingVideoUrl until onSurfaceTextureAvailable fires. It then attaches a new Surface and calls prepareVideoAsync, which sets the data source, turns on looping and calls prepareAsync. onPrepared calls mediaPlayer.start() without any condition. After that, the activity never touches the player again until onDestroy calls viewHolder.mediaPlayer.release().

That gives several concrete gaps. onPause only pauses fullArticle, so a video keeps looping while the screen is in the background. There is also no onResume at all, so once fullArticle.onPause() has run, the article web view is never resumed when the user comes back. If the activity is paused before preparation finishes, onPrepared still starts playback. The video view has no click or long-click listener. The photo path, in contrast, closes on tap and offers a share dialog on long press.

Failure handling is thin too. prepareVideoAsync catches every exception and only prints the stack trace. No OnErrorListener is registered, so a stream that fails after prepareAsync is reported nowhere. In both cases the user is left with a visible, empty texture view, even though the item usually has an image URL that the photo path could show.

The surface handling has a quieter weakness. onSurfaceTextureAvailable prepares whenever pendingVideoUrl is non-empty, and nothing ever clears that field. If the texture is probably recreated, for example after the window's hardware resources are dropped and rebuilt, the callback would call setDataSource on an already-prepared player. That throws IllegalStateException, which is swallowed and printed. onSurfaceTextureDestroyed returns false and never frees the Surface it wrapped, so that wrapper leaks.

My plan gives the holder a small amount of playback state: whether the player is prepared, whether the activity is holding it, whether the user paused it, and whether it has been released. A single private check starts the player only when it is prepared, not held, not paused by the user and not already playing. onPrepared records preparedness and defers to that check, so a video that finishes preparing while the screen is paused stays silent. pauseVideo marks the hold and pauses a playing player. resumeVideo clears the hold and runs the same check. A tap flips the user-pause flag. A flip before preparation is simply remembered and honoured by onPrepared.

I keep these flags in the holder, not the activity, because the MediaPlayer callbacks already arrive in the holder and the holder already owns the player. The alternative would be to let the activity call mediaPlayer.pause() and start() directly, as it now calls release(). That would spread MediaPlayer state rules over two classes. Calling start() before prepare completes, or isPlaying() in the error state, is exactly the kind of mistake those rules exist to prevent. Every isPlaying call sits behind the prepared flag.

For failures, the holder registers itself as an OnErrorListener. On error it clears the prepared flag, resets the player out of the error state, and returns true so no completion callback follows. The exception path in prepareVideoAsync reports failure the same way. Both go through one notifier that fires at most once and never after release. It calls an optional listener that the activity sets, an interface nested in ViewHolder. The listener is optional because ImageScrollerFragment builds its own ViewHolder for button layouts and never plays video. That caller must keep compiling and behaving as it does, and ThemeUtils also takes the holder as a parameter, so I only add members and change nothing that is already public.

On the activity side, the photo setup leaves fillView and moves into its own method. That way the video failure listener can call the exact same code: visibility, tap to close, the long-press share dialog, the collapsed height with the one-shot layoutListener, and the small-then-full image loading. A parallel, simplified fallback that only displayed the image would lose the share dialog and the sizing, and the two paths would drift apart. The PHOTO branch of fillView then just chooses between a video method and the photo method. The fallback runs only if the activity is not finishing and the item has a non-empty image URL. Otherwise the video view stays as it is today.

A long press on the video shares the video URL as text through AndroidUtils.shareTextViaIntent, the same helper the photo dialog uses for its URL option. I deliberately show no dialog here. There is no local copy of the video to share as a file, so a one-entry dialog would only add a tap, and it would also need new string resources.

The surface callbacks change as well. onSurfaceTextureAvailable now keeps the Surface it creates and prepares the pending URL only when no data source has been set yet. It reads currentVideoUrl for that, and leaves pendingVideoUrl as it was, since that field is public and other code may read it. A recreated texture is then just attached to the already-prepared player. onSurfaceTextureDestroyed detaches the player unless it has been released, frees the kept Surface, and returns true so the view releases the SurfaceTexture itself.

The release flag matters because onDestroy runs before the window's views are detached. The destroyed-surface callback can therefore arrive after release, and calling setSurface on a released player would throw. onDestroy now calls a holder method that sets the flag, releases the player and frees the Surface. The holder still releases mediaPlayer, so code that reads the field through reflection after onDestroy sees the same released player. I update the comments that describe onDestroy, the mediaPlayer field, the holder and the surface callback to match, along with the file's top comment.

Take an item with video URL ".../clip.mp4" and a valid image URL. Today, pressing Home leaves it looping. With the new code, onPause holds and pauses it, and onResume starts it again, unless the user had tapped it to pause, in which case it stays paused. Now take an item whose MP4 fails with an error callback. Today the texture view stays empty. Now the player is reset, the listener fires once, imageIv becomes visible, videoTv goes GONE, and the photo loads with its tap-to-close and share behaviour. A URL such as "clip.mp4?x=1" still fails isMp4Link and goes straight to the photo, as before.

A Robolectric test should pin down the ordering cases. The holder's onPrepared after pauseVideo must not start the player. resumeVideo must start it. A toggle before onPrepared must keep it stopped. onError must call the listener exactly once, even if prepareVideoAsync later fails too. Calling onSurfaceTextureDestroyed after releaseVideo must not throw. At the activity level, a failing video item should end with imageIv visible and videoTv gone, and onResume should no longer leave the article web view paused.

@@ -5,7 +5,9 @@
  * photo, animated GIF or looping MP4 video, and the author's profile image. Like and reshare taps
  * change the icons and counters at once and post EventBus events; the matching changed events,
  * delivered on the main thread, re-enable the controls. ViewHolder also owns a MediaPlayer that
- * waits for its TextureView surface before preparing a video, and onDestroy releases it.
+ * waits for its TextureView surface before preparing a video; the video is held while the
+ * activity is paused, toggled by a tap, shared by a long press, and replaced by the photo if it
+ * cannot be played. onDestroy releases the player.
  */
 package com.larvalabs.flow;
 
@@ -155,13 +157,15 @@
 
     /**
      * Unregisters from EventBus to match the register call in onCreate, and releases the
-     * ViewHolder's MediaPlayer, which is created for every layout, with or without a video.
+     * ViewHolder's MediaPlayer, which is created for every layout, with or without a video. The
+     * holder remembers the release, so surface callbacks that arrive while the views detach
+     * afterwards leave the player alone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        viewHolder.mediaPlayer.release();
+        viewHolder.releaseVideo();
     }
 
     @Override
@@ -207,10 +211,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A playing video is held while the screen is away; onResume lets it continue.
+        viewHolder.pauseVideo();
         // Only the article layout has a web view, so the other layouts skip this call.
         if (viewHolder.fullArticle != null) {
             viewHolder.fullArticle.onPause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Matches onPause: the web view runs again, and a held video continues unless the user
+        // paused it by tapping.
+        if (viewHolder.fullArticle != null) {
+            viewHolder.fullArticle.onResume();
+        }
+        viewHolder.resumeVideo();
     }
 
     /**
@@ -396,71 +413,12 @@
             }
         } else if (postType == ThemeUtils.PostType.PHOTO) {
             // Only a URL ending in "mp4" plays as video: the texture view replaces the image, and
-            // the holder prepares and loops it once its surface exists.
+            // the holder prepares and loops it once its surface exists. A video that cannot be
+            // played falls back to the item's photo.
             if (!TextUtils.isEmpty(item.getVideoUrl()) && isMp4Link(item.getVideoUrl())) {
-                viewHolder.imageIv.setVisibility(View.GONE);
-                viewHolder.videoTv.setVisibility(View.VISIBLE);
-                viewHolder.loadVideo(item.getVideoUrl());
+                showVideo(item, postType);
             } else {
-                viewHolder.imageIv.setVisibility(View.VISIBLE);
-                viewHolder.videoTv.setVisibility(View.GONE);
-                // A tap on the photo closes the detail screen.
-                viewHolder.imageIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-
-                // The long-press dialog's first option shares the image file and the second shares
-                // the image URL as text. Returning true consumes the long press so no click
-                // follows.
-                viewHolder.imageIv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ItemDetailActivity.this);
-                        builder.setTitle(getString(R.string.dialog_share_image)).setIcon(R.drawable.ic_cube).setItems(new CharSequence[] {getString(R.string.dialog_share_as_image), getString(R.string.dialog_share_as_url)}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
-                                    shareImage();
-                                } else if (which == 1){
-                                    AndroidUtils.shareTextViaIntent(ItemDetailActivity.this, "", item.getImageUrl());
-                                }
-                            }
-                        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Do nothing, cancel
-                            }
-                        });
-                        builder.show();
-                        return true;
-                    }
-                });
-
-                // The image view stays collapsed at height 0 until the one-shot layout listener
-                // sizes it from the stored image dimensions.
-                ViewGroup.LayoutParams params = viewHolder.imageIv.getLayoutParams();
-                params.height = 0;
-                viewHolder.imageIv.setLayoutParams(params);
-                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
-                // When a small image URL exists, it is shown first, and the full-size load starts
-                // only once the small one completes; otherwise the full size loads directly.
-                if (item.hasSmallImageUrl()) {
-                    ImageLoader.getInstance().loadImage(item.getImageUrlSmall(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            viewHolder.imageIv.setImageBitmap(loadedImage);
-                            viewHolder.imageIv.requestLayout();
-                            loadFullSizeImage(item, postType);
-                        }
-                    });
-                } else {
-                    loadFullSizeImage(item, postType);
-                }
+                showPhoto(item, postType);
             }
         }
         // The profile image is shown without a fade, and the theme's callback runs after it loads.
@@ -485,6 +443,110 @@
                     AndroidUtils.openProfileInApp(ItemDetailActivity.this, item);
                 }
             });
+        }
+    }
+
+    /**
+     * Plays the item's MP4 in the texture view. A tap pauses or resumes playback, a long press
+     * shares the video URL as text, and if the holder reports that the video cannot be played,
+     * the item's photo is shown instead when it has an image URL.
+     */
+    private void showVideo(final Item item, final ThemeUtils.PostType postType) {
+        viewHolder.imageIv.setVisibility(View.GONE);
+        viewHolder.videoTv.setVisibility(View.VISIBLE);
+        viewHolder.videoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.toggleVideoPausedByUser();
+            }
+        });
+        // There is no local copy of the video to share as a file, so the long press shares its
+        // URL directly. Returning true consumes the long press so no click follows.
+        viewHolder.videoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AndroidUtils.shareTextViaIntent(ItemDetailActivity.this, "", item.getVideoUrl());
+                return true;
+            }
+        });
+        // Player callbacks arrive on the main thread, so the fallback can touch the views
+        // directly.
+        viewHolder.videoListener = new ViewHolder.VideoListener() {
+            @Override
+            public void onVideoFailed(String url) {
+                Util.log("Video at " + url + " could not be played, falling back to the image.");
+                if (isFinishing() || TextUtils.isEmpty(item.getImageUrl())) {
+                    return;
+                }
+                showPhoto(item, postType);
+            }
+        };
+        viewHolder.loadVideo(item.getVideoUrl());
+    }
+
+    /**
+     * Shows the item's photo in place of the video view. Besides the photo branch of fillView, it
+     * runs when a video fails, so the item still shows its still image.
+     */
+    private void showPhoto(final Item item, final ThemeUtils.PostType postType) {
+        viewHolder.imageIv.setVisibility(View.VISIBLE);
+        viewHolder.videoTv.setVisibility(View.GONE);
+        // A tap on the photo closes the detail screen.
+        viewHolder.imageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // The long-press dialog's first option shares the image file and the second shares
+        // the image URL as text. Returning true consumes the long press so no click
+        // follows.
+        viewHolder.imageIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ItemDetailActivity.this);
+                builder.setTitle(getString(R.string.dialog_share_image)).setIcon(R.drawable.ic_cube).setItems(new CharSequence[] {getString(R.string.dialog_share_as_image), getString(R.string.dialog_share_as_url)}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareImage();
+                        } else if (which == 1){
+                            AndroidUtils.shareTextViaIntent(ItemDetailActivity.this, "", item.getImageUrl());
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing, cancel
+                    }
+                });
+                builder.show();
+                return true;
+            }
+        });
+
+        // The image view stays collapsed at height 0 until the one-shot layout listener
+        // sizes it from the stored image dimensions.
+        ViewGroup.LayoutParams params = viewHolder.imageIv.getLayoutParams();
+        params.height = 0;
+        viewHolder.imageIv.setLayoutParams(params);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // When a small image URL exists, it is shown first, and the full-size load starts
+        // only once the small one completes; otherwise the full size loads directly.
+        if (item.hasSmallImageUrl()) {
+            ImageLoader.getInstance().loadImage(item.getImageUrlSmall(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    viewHolder.imageIv.setImageBitmap(loadedImage);
+                    viewHolder.imageIv.requestLayout();
+                    loadFullSizeImage(item, postType);
+                }
+            });
+        } else {
+            loadFullSizeImage(item, postType);
         }
     }
 
@@ -928,9 +990,20 @@
     /**
      * Looks up every detail view by id, and any of them may be null in a given layout. It also
      * plays video: the surface and the URL can arrive in either order, so a URL that arrives early
-     * waits in pendingVideoUrl until the surface exists.
-     */
-    public static class ViewHolder implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+     * waits in pendingVideoUrl until the surface exists. Playback runs only while neither the
+     * activity nor the user has paused it, and a video that cannot be played is reported once
+     * through videoListener.
+     */
+    public static class ViewHolder implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
+
+        /**
+         * Told when the video cannot be played, either because preparing threw or because the
+         * player reported an error.
+         */
+        public interface VideoListener {
+            void onVideoFailed(String url);
+        }
+
         public View topLayout;
         public View itemContainer;
         public TextureView videoTv;
@@ -955,11 +1028,24 @@
         public View heartContainer;
         public View reshareContainer;
         /**
-         * Created together with the holder and released in the activity's onDestroy.
+         * Created together with the holder and released through releaseVideo in the activity's
+         * onDestroy.
          */
         MediaPlayer mediaPlayer = new MediaPlayer();
         public String pendingVideoUrl;
         public boolean videoSurfaceAvailable;
+        public VideoListener videoListener;
+        /**
+         * The URL given to the player; once set, a recreated surface is only attached and the
+         * video is not prepared again.
+         */
+        private String currentVideoUrl;
+        private Surface videoSurface;
+        private boolean videoPrepared;
+        private boolean videoHeldByActivity;
+        private boolean videoPausedByUser;
+        private boolean videoFailed;
+        private boolean videoReleased;
 
         public ViewHolder(View rootView) {
             topLayout = rootView;
@@ -1009,24 +1095,31 @@
         public void prepareVideoAsync(String url) {
             if (mediaPlayer != null) {
                 try {
+                    currentVideoUrl = url;
                     mediaPlayer.setDataSource(url);
                     mediaPlayer.setLooping(true);
                     mediaPlayer.setOnPreparedListener(this);
                     mediaPlayer.setOnVideoSizeChangedListener(this);
+                    mediaPlayer.setOnErrorListener(this);
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyVideoFailed(url);
                 }
             }
         }
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (videoReleased) {
+                return;
+            }
             videoSurfaceAvailable = true;
             // The surface must be attached before preparing, so a pending URL plays into this
-            // texture.
-            mediaPlayer.setSurface(new Surface(surface));
-            if (!TextUtils.isEmpty(pendingVideoUrl)) {
+            // texture. A texture recreated after the player already has its URL is only attached.
+            videoSurface = new Surface(surface);
+            mediaPlayer.setSurface(videoSurface);
+            if (!TextUtils.isEmpty(pendingVideoUrl) && currentVideoUrl == null) {
                 prepareVideoAsync(pendingVideoUrl);
             }
         }
@@ -1037,8 +1130,18 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // Returning false means the view does not release the SurfaceTexture itself.
-            return false;
+            videoSurfaceAvailable = false;
+            // The player is detached from the dying surface unless it has already been released,
+            // and the Surface made from it is freed. Returning true lets the view release the
+            // SurfaceTexture itself.
+            if (!videoReleased) {
+                mediaPlayer.setSurface(null);
+            }
+            if (videoSurface != null) {
+                videoSurface.release();
+                videoSurface = null;
+            }
+            return true;
         }
 
         @Override
@@ -1047,7 +1150,85 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mediaPlayer.start();
+            videoPrepared = true;
+            startVideoIfAllowed();
+        }
+
+        /**
+         * Called when the activity pauses; a video that finishes preparing meanwhile stays
+         * stopped.
+         */
+        public void pauseVideo() {
+            videoHeldByActivity = true;
+            if (videoPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+
+        /**
+         * Called when the activity resumes; playback continues unless the user paused it.
+         */
+        public void resumeVideo() {
+            videoHeldByActivity = false;
+            startVideoIfAllowed();
+        }
+
+        /**
+         * Flips the user's pause. Before the video is prepared the choice is only remembered,
+         * and onPrepared honours it.
+         */
+        public void toggleVideoPausedByUser() {
+            videoPausedByUser = !videoPausedByUser;
+            if (videoPausedByUser) {
+                if (videoPrepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } else {
+                startVideoIfAllowed();
+            }
+        }
+
+        /**
+         * Releases the player and the Surface made for it. Later surface callbacks see the flag
+         * and leave the player alone.
+         */
+        public void releaseVideo() {
+            videoReleased = true;
+            videoPrepared = false;
+            mediaPlayer.release();
+            if (videoSurface != null) {
+                videoSurface.release();
+                videoSurface = null;
+            }
+        }
+
+        /**
+         * The player is reset out of its error state and the failure is reported. Returning true
+         * marks the error as handled, so no completion callback follows.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Util.log("Video playback failed, what " + what + ", extra " + extra);
+            videoPrepared = false;
+            mp.reset();
+            notifyVideoFailed(currentVideoUrl);
+            return true;
+        }
+
+        private void notifyVideoFailed(String url) {
+            if (videoFailed || videoReleased) {
+                return;
+            }
+            videoFailed = true;
+            if (videoListener != null) {
+                videoListener.onVideoFailed(url);
+            }
+        }
+
+        private void startVideoIfAllowed() {
+            if (videoPrepared && !videoHeldByActivity && !videoPausedByUser && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
         }
 
         @Override
